The follow-back-and-unfollow test for the fans screen only checks the toast and the stored follow, so a row whose icon never changes, or stays marked after unfollowing, goes unnoticed. The test should also confirm what the row's icon shows before, between and after the two taps.

The follow-and-unfollow test taps row 1 twice. After the first tap it waits for 关注成功 and finds the follow with followUserId 101. After the second it waits for 取消关注成功 and finds that follow gone. It never looks at the icon, although the icon is how the seller sees the state. Only the quick-taps test reads it, and only after a follow, so these two tests leave the way back to the unfollowed icon unchecked.

I want the round trip pinned on the row itself: not the focused icon at first, R.mipmap.focused after the follow, and the starting icon again after the unfollow. I compare the end with the remembered start instead of naming a resource for the unfollowed state, because the test then depends only on the focused mipmap the tests already use. The check that the start is not the focused icon matters: without it, a row that is always drawn as focused would satisfy the other two comparisons. Reading the resource id off the drawable shadow is already spelled out in the quick-taps loop, so I share that reading between both tests and keep the loop's expectation for positions 1 and 2.

Timing needs care. The toast may appear before the row is redrawn, so the icon has to be read after the main looper is drained. That already happens between the taps; the same is needed after the second toast. Each reading goes through the row lookup again, so a view rebound or replaced by the update is not read stale.

Suppose the unfollow deletes the stored follow for 101 but leaves the row showing R.mipmap.focused. Under the present lines the toast matches, the lookup gives null and the test passes. Under the new lines the last comparison expects the starting icon, gets the focused one and fails. This relies on the unfollowed row using the same resource before and after, which the screen's adapter probably does.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +69,17 @@
         assertEquals("小雨", text(row(list, 2), R.id.username));
     }
 
+    /** The resource id the row's follow icon was created from, as recorded by the drawable shadow. */
+    private static int followIcon(RecyclerView list, int position) {
+        android.widget.ImageView icon = row(list, position).findViewById(R.id.focus_btn);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void followsBackAndUnfollows() throws Exception {
         RecyclerView list = fans();
+        int unfollowed = followIcon(list, 1);
+        assertNotEquals(R.mipmap.focused, unfollowed);
         // Row 1 is the fan whose user id is 101, so the follow is stored with followUserId 101.
         row(list, 1).findViewById(R.id.focus_btn).performClick();
         Shop.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -78,9 +87,13 @@
         // Drains the main looper between the two taps, so the second tap acts on the row as
         // updated by the follow.
         ShadowLooper.idleMainLooper();
+        assertEquals(R.mipmap.focused, followIcon(list, 1));
         row(list, 1).findViewById(R.id.focus_btn).performClick();
         Shop.until(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shop.store().find("follows", "followUserId", 101));
+        // The row goes back to the icon it had before the follow.
+        ShadowLooper.idleMainLooper();
+        assertEquals(unfollowed, followIcon(list, 1));
     }
 
     @Test
@@ -111,10 +124,7 @@
         // each row must keep track of its own position.
         Shop.settle();
         for (int position : new int[]{1, 2}) {
-            android.widget.ImageView icon = row(list, position).findViewById(R.id.focus_btn);
-            // Checks that the icon's drawable was created from the focused mipmap, using the
-            // resource id recorded by the drawable shadow.
-            assertEquals(R.mipmap.focused, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(R.mipmap.focused, followIcon(list, position));
         }
     }
 }
